The handler factory can only bind a new handler to whatever activity its MainActivity provider returns when asked. Code that already holds the right activity, for example one that was just recreated, has two poor options. It can wrap that activity in a throwaway provider, or it can resolve all eight dependencies itself and call the static builder. Please let callers name the activity directly while the factory still supplies the other seven dependencies. Please also offer a way to set up a factory whose handlers always use one activity the caller supplies. Existing construction and `get` must behave exactly as today.

Today the factory stores eight providers, and `get` asks each one in turn before passing the results to `newInstance`, which calls the handler's constructor in the same order. The activity comes from `mainActivityProvider`, the first provider asked. The field comment says it is resolved on each `get` rather than when the factory is built. That is the only route to an activity. Nothing in the factory accepts one from the caller.

This matters because the activity is the one dependency whose identity changes over the app's life. The other seven are services, and their providers decide whether they are shared. A caller that holds a particular `MainActivity` instance cannot make the factory use it. Its options are to build all seven service instances by hand and call `newInstance`, or to write an anonymous `Provider` and construct a whole new factory. Both repeat the wiring that the factory exists to hide.

I want two entry points. The first is an instance method, `getForActivity(MainActivity)`. It resolves the seven service providers exactly as `get` does, but it takes the activity from its argument and never asks `mainActivityProvider`. The second is a static `createForActivity`. It mirrors `create`, except that its first parameter is a `MainActivity` instead of a provider of one. It wraps that activity in a provider that always returns it, so every handler from that factory is bound to the same activity.

`get` itself becomes `getForActivity(mainActivityProvider.get())`. This keeps one place that lists the seven remaining providers, and it keeps the current order of calls. Java evaluates the argument first, so the activity provider is still asked before the others, and the others are then asked in the order they are asked today. The sequence of provider calls and the arguments reaching `newInstance` are therefore the same as before. `create`, the constructor and `newInstance` keep their signatures. The component, which builds this factory through `create` and wraps it in `DoubleCheck.provider`, keeps compiling and keeps receiving the same handler.

I considered a second `newInstance`-style static that takes the activity plus seven providers. I rejected it because it would duplicate the provider list yet again, and it would not fit how the factory is held. Callers reach the factory as an object, so an instance method is the natural addition. I also considered making `get` check for some stored override activity. That would make the factory stateful and leave it unclear which activity a plain `get` uses. A separate factory built by `createForActivity` keeps each factory honest about where its activity comes from.

For the fixed provider I use an anonymous `Provider<MainActivity>` class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class works whatever language level the build targets. The captured parameter is marked `final` so the anonymous class compiles on older levels too.

Here is an example. Suppose the component's `MainActivity` provider currently returns activity A, while the caller holds activity B. Today, `get()` yields a handler constructed with A and the seven resolved services, and there is no call that yields one with B short of the manual routes above. After the change, `get()` still yields the handler with A. `getForActivity(B)` yields one with B and the same seven services, and `mainActivityProvider` is not asked. A factory from `createForActivity(B, …)` returns handlers bound to B on every `get`, while its seven service providers are still asked each time.

There are some edge cases. `createForActivity` keeps a strong reference to the activity for as long as the factory lives. That is the point of the option, but a caller should not store such a factory beyond the activity's lifetime. I will say so in its comment. Passing null is not specially treated: the handler simply receives null, just as it would if a provider returned null today. I am not adding a guard, because that would change nothing that current callers do. Several comments become inaccurate and need updating: the header, the field comment on `mainActivityProvider`, the constructor comment that names the methods sharing the parameter order, the "every provider is asked" remark inside the resolving method, and the `newInstance` comment that says `get` uses that path.

A test should pin down four things. First, `get` asks all eight providers once each, with the activity first, and passes the activity provider's result through. Second, `getForActivity` never touches the activity provider but asks the other seven once per call. Third, the handler from `getForActivity` receives exactly the activity given. Fourth, two successive `get` calls on a `createForActivity` factory both bind the same supplied activity, while the service providers are asked again on each call.

@@ -2,7 +2,9 @@
  * Builds a NavigationActionUrlHandler from eight providers. The constructor stores them, and get
  * resolves each one once per call and passes the results to newInstance, which calls the handler's
  * constructor in the same order. No instance is kept, so each get makes a new handler bound to
- * whatever activity the MainActivity provider returns.
+ * whatever activity the MainActivity provider returns. getForActivity builds one bound to an
+ * activity the caller already holds, and createForActivity makes a factory whose every get uses one
+ * fixed activity.
  */
 package com.raltalor.purple.android;
 
@@ -22,6 +24,7 @@
 public final class NavigationActionUrlHandlerFactory implements Factory<NavigationActionUrlHandler> {
   /**
    * The activity the handler works on; it is resolved on each get, not when this factory is built.
+   * getForActivity does not ask it at all.
    */
   private final Provider<MainActivity> mainActivityProvider;
 
@@ -44,7 +47,8 @@
 
   /**
    * All eight provider types are distinct, so passing two providers in swapped order does not
-   * compile. create, get and newInstance all keep this same order.
+   * compile. create, createForActivity, get, getForActivity and newInstance all keep this same
+   * order.
    */
   public NavigationActionUrlHandlerFactory(Provider<MainActivity> mainActivityProvider, Provider<ActionUrlManager> actionUrlManagerProvider, Provider<ConfigSource> runtimeSettingsProvider, Provider<KioskConfigurationManager> kioskConfigProvider, Provider<DownloadableIssueService> downloadableIssueServiceProvider, Provider<TrackingManager> trackingManagerProvider, Provider<IssueDownloadController> issueCleanupManagerProvider, Provider<DispatcherProvider> dispatcherProviderProvider) {
     this.mainActivityProvider = mainActivityProvider;
@@ -59,9 +63,18 @@
 
   @Override
   public NavigationActionUrlHandler get() {
-    // Every provider is asked on each call. Whether a provider returns one shared instance or a
-    // new one is up to that provider.
-    return newInstance(mainActivityProvider.get(), actionUrlManagerProvider.get(), runtimeSettingsProvider.get(), kioskConfigProvider.get(), downloadableIssueServiceProvider.get(), trackingManagerProvider.get(), issueCleanupManagerProvider.get(), dispatcherProviderProvider.get());
+    // The activity is resolved first, then the other seven providers, in the usual order.
+    return getForActivity(mainActivityProvider.get());
+  }
+
+  /**
+   * Builds a handler bound to the given activity instead of the one the MainActivity provider
+   * returns. The MainActivity provider is not asked; the other seven are.
+   */
+  public NavigationActionUrlHandler getForActivity(MainActivity mainActivity) {
+    // Every remaining provider is asked on each call. Whether a provider returns one shared
+    // instance or a new one is up to that provider.
+    return newInstance(mainActivity, actionUrlManagerProvider.get(), runtimeSettingsProvider.get(), kioskConfigProvider.get(), downloadableIssueServiceProvider.get(), trackingManagerProvider.get(), issueCleanupManagerProvider.get(), dispatcherProviderProvider.get());
   }
 
   /**
@@ -72,8 +85,22 @@
   }
 
   /**
+   * Like create, but every handler the factory builds is bound to the given activity. The factory
+   * keeps that activity for as long as it lives, so it should not outlive the activity.
+   */
+  public static NavigationActionUrlHandlerFactory createForActivity(final MainActivity mainActivity, Provider<ActionUrlManager> actionUrlManagerProvider, Provider<ConfigSource> runtimeSettingsProvider, Provider<KioskConfigurationManager> kioskConfigProvider, Provider<DownloadableIssueService> downloadableIssueServiceProvider, Provider<TrackingManager> trackingManagerProvider, Provider<IssueDownloadController> issueCleanupManagerProvider, Provider<DispatcherProvider> dispatcherProviderProvider) {
+    Provider<MainActivity> fixedActivityProvider = new Provider<MainActivity>() {
+      @Override
+      public MainActivity get() {
+        return mainActivity;
+      }
+    };
+    return new NavigationActionUrlHandlerFactory(fixedActivityProvider, actionUrlManagerProvider, runtimeSettingsProvider, kioskConfigProvider, downloadableIssueServiceProvider, trackingManagerProvider, issueCleanupManagerProvider, dispatcherProviderProvider);
+  }
+
+  /**
    * Lets code that already holds all eight dependencies build a handler without providers; get
-   * uses this same path.
+   * and getForActivity use this same path.
    */
   public static NavigationActionUrlHandler newInstance(MainActivity mainActivity, ActionUrlManager actionUrlManager, ConfigSource runtimeSettings, KioskConfigurationManager kioskConfig, DownloadableIssueService downloadableIssueService, TrackingManager trackingManager, IssueDownloadController issueCleanupManager, DispatcherProvider dispatcherProvider) {
     return new NavigationActionUrlHandler(mainActivity, actionUrlManager, runtimeSettings, kioskConfig, downloadableIssueService, trackingManager, issueCleanupManager, dispatcherProvider);
